Redirect handling in HttpTask is fragile. A server that redirects in a loop makes httpResponse recurse and send requests without end. Only 301 and 302 are followed, so a 307 or 308 fails as an error. Only the first Set-Cookie header is forwarded, and it is sent with its attributes (Path, Expires, HttpOnly) as if they were cookies. The body of each 3xx response is left unread. Redirects should be followed by a loop with a limit that callers can set and that fails clearly when exceeded. 307 and 308 should be followed too, and every cookie should be forwarded as a plain name=value pair.

Today httpResponse reads the status line. Below 300 it returns the entity. For 301 or 302 with a Location header it stores the location through mHttpParams.setHttpUrl, copies the first Set-Cookie value into a Cookie header, calls httpRequest again and then calls itself on the new response. Any other status, and a 301/302 without Location, throws an IOException carrying the status line. The recursion has no bound. If A redirects to B and B redirects back to A, each level sends another network request and adds a stack frame. Nothing stops this until the stack overflows, and that takes a very large number of round trips. There is no way for a caller to cap it.

A second gap is which codes count as redirects. 307 and 308 are the method-preserving redirects, and re-issuing the same request to the new URL is exactly what this code already does for 301/302. Right now a 307 falls into the final else and throws IOException("HTTP/1.1 307 Temporary Redirect"). I leave 303 alone on purpose. It asks the client to switch to GET. The only things this class touches on HttpParams are setHttpUrl and getEncode, so I have no way to change the method here, and re-sending a POST body to a 303 target would be wrong.

The cookie forwarding is also off. response.getFirstHeader("Set-Cookie") ignores every cookie after the first. It also copies the whole value, so "sid=abc; Path=/; HttpOnly" goes out as a Cookie header that claims cookies named Path and HttpOnly. A login flow that sets a session cookie and a second cookie, then redirects, loses the second one. It also sends attributes the server never expects back.

Finally, the 3xx response's entity is never touched before the next request replaces mHttpConnection. Whatever body the server sent with the redirect stays unread, and the stream behind it stays open. The stack can then probably not reuse or release that connection cleanly.

I want to replace the recursion with a loop rather than keep recursing with a depth counter as a parameter. httpResponse is public and final, and its one-argument signature is what HttpAsyncTask and HttpSyncTask call. An overload carrying the depth would either leak into the public surface or need a private twin. A while loop holding the current response and a counter keeps the signature unchanged and the stack flat. It also reads more directly as "keep following until something final arrives".

The limit lives in an instance field, mMaxRedirects, seeded from a public constant DEFAULT_MAX_REDIRECTS of 10, with setMaxRedirects and getMaxRedirects beside the listener accessors. I want it per task because HttpHandler builds one HttpTask per request, so a caller who knows a particular endpoint bounces more can raise it for that call only. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means any redirect fails at once. DownloadTask extends HttpTask, and since httpResponse is final it automatically gets the same behaviour.

The order inside the loop matters. For each response I log the status line as today and return the entity below 300. If the code is not 301, 302, 307 or 308 I throw IOException(statusLine.toString()) as before. If Location is missing I throw the same way. Only then do I compare the counter to the limit, so a non-redirect error still produces the exact message it does today. When the counter has reached mMaxRedirects I throw IOException with "Too many redirects (" + mMaxRedirects + "): " followed by the status line. Otherwise I increment, log the hop, discard the old entity, store the location, forward cookies and call httpRequest. A null from httpRequest still means the task was cancelled mid-redirect, and the loop returns null just as the old code did.

Reading Location goes through a small helper that takes getFirstHeader("Location"), trims the value and treats empty as missing. Previously a 302 with "Location:" and no value would have called setHttpUrl("") and sent a request to nowhere. Now it throws the status-line IOException, the same outcome as a missing header. I consider that the honest result.

Cookies are collected by a helper that walks response.getHeaders("Set-Cookie"). getHeaders is part of the same Apache HttpMessage interface the file already uses, so the only new import is org.apache.http.Header. For each value it keeps the part before the first ';', trims it, skips empties and joins the rest with "; ". If nothing survives it returns null and no Cookie header is added, which matches today's behaviour when the response has no Set-Cookie at all. I still use mHttpHeader.addHeader, since that is the only HttpHeader operation this class relies on. Each hop that sets cookies therefore adds one more Cookie header, exactly as the current code adds one per hop.

Discarding the redirect body is a helper that gets the entity and, if it is non-null, closes the stream from getContent(). Any exception is swallowed, the same way httpResult swallows close errors. A non-repeatable entity may throw IllegalStateException, and a failure to drain a body we are about to abandon must not turn a working redirect into an error. I deliberately do not call cancel on the old mHttpConnection. That method is what cancel() uses to abort work, and its exact effect on the stack is unclear enough that I would rather not trigger it on a normal hop.

Two examples. Take a server where /a answers 302 Location /b and /b answers 302 Location /a. Under the present lines httpResponse recurses forever, issuing request after request. Under the new lines it follows ten hops. On the eleventh 302 it throws IOException("Too many redirects (10): HTTP/1.1 302 Found") and sends no further request. Now take a 302 carrying "Set-Cookie: sid=abc; Path=/; HttpOnly" and "Set-Cookie: lang=en; Expires=Wed, 01 Jan 2031 00:00:00 GMT" followed by a 200. Today the next request carries Cookie "sid=abc; Path=/; HttpOnly" and no lang. With the change it carries Cookie "sid=abc; lang=en", and the 200's entity is returned as before.

The class comment says the task follows 301 and 302. I update it to name 307 and 308 and the limit. The httpResponse Javadoc still describes recursion, so it gets rewritten to describe the loop, the limit, the cookie handling and the new too-many-redirects failure. The remark that storing the location changes the shared params stays, because that is still true.

Tests should cover: a 200 returning the entity untouched; a single 302 then 200 returning the second entity; 307 and 308 being followed; 303 and 304 still throwing with the status line; a missing or blank Location throwing with the status line; a loop stopping after exactly the configured number of requests with the new message; setMaxRedirects(0) failing on the first 302; setMaxRedirects(-1) rejected; multiple Set-Cookie headers producing one name=value list without attributes; and a cancel during a hop yielding null.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request through an HttpStack, follows 301 and 302 redirects, and reads the
- * response body into a string while reporting progress. Callers call httpRequest, pass its
+ * Runs one HTTP request through an HttpStack, follows 301, 302, 307 and 308 redirects up to a
+ * configurable limit, and reads the response body into a string while reporting progress.
+ * Callers call httpRequest, pass its
  * response to httpResponse, then hand the entity to httpResult. The volatile cancel flag is
  * checked between these steps and inside the read loop, so cancel() from another thread stops
  * further work and also cancels the connection currently held.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -25,6 +27,16 @@
 public class HttpTask {
 
     private static final String TAG = HttpTask.class.getName();
+
+    /**
+     * Number of redirects httpResponse follows by default before it gives up with an IOException.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Upper bound on redirects followed by one httpResponse call; 0 makes every redirect fail.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Stays -1 until setOnHttpListener stores an id; it is only returned by the getter and written
@@ -66,6 +78,21 @@
 
     public OnHttpListener getOnHttpListener() {
         return mOnHttpListener;
+    }
+
+    /**
+     * Sets how many redirects httpResponse follows before failing. Zero turns following off, so
+     * any redirect fails; negative values are rejected.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     void setOnUploadListener(OnInnerListener onUploadListener) {
@@ -103,38 +130,51 @@
     }
 
     /**
-     * A status below 300 returns the entity. A 301 or 302 with Location stores the new URL in the
-     * params, copies Set-Cookie into a Cookie header, then requests again and recurses, so a 302
-     * followed by 200 yields the second response's entity. Any other status throws IOException
-     * carrying the status line.
+     * A status below 300 returns the entity. A 301, 302, 307 or 308 with a non-blank Location
+     * discards the redirect body, stores the new URL in the params, forwards every Set-Cookie as a
+     * name=value pair in one Cookie header, then requests again in a loop, so a 302 followed by
+     * 200 yields the second response's entity. More redirects than getMaxRedirects allows throw
+     * IOException naming the limit and the last status line. Any other status, or a redirect
+     * without Location, throws IOException carrying the status line. Returns null when the task
+     * is cancelled while following a redirect.
      */
     public final HttpEntity httpResponse(HttpResponse response) throws IOException {
-        HttpEntity httpEntity;
-        StatusLine statusLine = response.getStatusLine();
-        Log.i(TAG, "httpResponse # statusLine = " + statusLine.toString());
-        int statusCode = statusLine.getStatusCode();
-        // 检测请求执行情况
-        if (statusCode < 300) {
-            httpEntity = response.getEntity();
-        } else if (statusCode == 301 || statusCode == 302) {// 301 302
-            if (response.containsHeader("Location")) {
-                String location = response.getFirstHeader("Location").getValue();
-                // This changes the shared params, so any later httpRequest on this task goes to
-                // the redirected URL.
-                mHttpParams.setHttpUrl(location);
-                if (response.containsHeader("Set-Cookie")) {
-                    mHttpHeader.addHeader("Cookie", response.getFirstHeader("Set-Cookie").getValue());
-                }
-                HttpResponse redirect = httpRequest();
-                // null when the task was cancelled while following the redirect
-                httpEntity = redirect == null ? null : httpResponse(redirect);
-            } else {
+        HttpResponse current = response;
+        int redirects = 0;
+        while (true) {
+            StatusLine statusLine = current.getStatusLine();
+            Log.i(TAG, "httpResponse # statusLine = " + statusLine.toString());
+            int statusCode = statusLine.getStatusCode();
+            // 检测请求执行情况
+            if (statusCode < 300) {
+                return current.getEntity();
+            }
+            if (!isRedirect(statusCode)) {
                 throw new IOException(statusLine.toString());
             }
-        } else {
-            throw new IOException(statusLine.toString());
-        }
-        return httpEntity;
+            String location = getLocation(current);
+            if (location == null) {
+                throw new IOException(statusLine.toString());
+            }
+            if (redirects >= mMaxRedirects) {
+                throw new IOException("Too many redirects (" + mMaxRedirects + "): " + statusLine.toString());
+            }
+            redirects++;
+            Log.i(TAG, "httpResponse # redirect " + redirects + " -> " + location);
+            discardEntity(current);
+            // This changes the shared params, so any later httpRequest on this task goes to
+            // the redirected URL.
+            mHttpParams.setHttpUrl(location);
+            String cookie = collectCookies(current);
+            if (cookie != null) {
+                mHttpHeader.addHeader("Cookie", cookie);
+            }
+            current = httpRequest();
+            if (current == null) {
+                // the task was cancelled while following the redirect
+                return null;
+            }
+        }
     }
 
     /**
@@ -184,4 +224,75 @@
         return httpResult;
     }
 
+    /**
+     * 303 is left out on purpose: it asks for a GET, and the request method cannot be changed
+     * here, so re-sending the original request there would be wrong.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Returns the trimmed Location value, or null when the header is missing or blank.
+     */
+    private static String getLocation(HttpResponse response) {
+        Header header = response.getFirstHeader("Location");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header with "; ", dropping attributes such as
+     * Path or Expires. Returns null when there is nothing to forward.
+     */
+    private static String collectCookies(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Closes the body of a redirect response before the next request; errors are swallowed since
+     * the body is being abandoned anyway.
+     */
+    private static void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream in = entity.getContent();
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
